The recording fps report compares only the first draw fps sample with the last one, so a recording that stutters badly in the middle and recovers is never reported. It can also mix in figures from an earlier recording when none arrive in time, and a feature change right after stopping can drop it.

Judge the whole recording: also report when a sustained dip reaches the existing threshold, and include average, worst stretch and when it occurred, share of low samples, sample count and duration. Keep today's fields and their meaning. Send nothing for a stop without a start or without samples.

The recording monitor exists to tell us when recording hurts the frame rate, but it looks at only two moments. `requestRecordStart` raises `recordStartPending`, the next draw_fps sample becomes `startRecordFps`, and `markRecordStop` copies `drawFps` into `stopRecordFps`. `reportRecordFps` subtracts one from the other and sends record_fps_monitor when the difference is at least `lowFpsThreshold`. Every draw_fps sample between those two passes through `updateFps` and leaves no trace in the report.

Take a threshold of 8 and a recording whose draw samples are 30, 30, 12, 12, 12, 12, 12, 30, 30. Today the start is 30, the stop is 30, the difference is 0, and nothing is sent. Yet more than half of that recording ran at 12 fps, which is exactly what someone watching this event would want to know about. The opposite case is just as misleading: one slow sample at the very end makes a smooth recording look like a drop.

There is a second weakness in the flag. If a recording stops before any draw sample arrives, `recordStartPending` stays true and `startRecordFps` still holds the value from the previous recording. With a leftover start of 30 and a current `drawFps` of 18, the difference is 12, so at a threshold of 8 an event goes out whose start figure belongs to another recording. The next sample, taken after the stop, then becomes the start value.

The third weakness is in the shared handler. `markRecordStop` queues message 2, but `recordFeatureValue`, `onStart` and `reportSwitchEffect` all call `removeCallbacksAndMessages(null)`, which discards everything, including that record report. The comment on `reportSwitchEffect` even says so. The window is short because the message has no delay, but the reporter thread runs the switch_effect work too, so a busy moment followed by a tap on another filter is enough to lose it.

I want one object per recording that takes every draw sample, rather than more loose fields on the reporter. With fields, a second recording that starts before the first report runs would overwrite the figures being reported. With an object, `markRecordStop` detaches it, freezes it and passes it along in the message, so each report describes precisely one recording. A start without a stop simply replaces the active object, which matches how raising the flag twice behaves now.

Reusing `FpsSampler` is the obvious alternative, but it keeps every sample in a list. That is fine for a window of a few seconds and wrong for a recording of unknown length. It also offers only a mean, and a mean hides a short, severe dip inside a long recording. The new object therefore holds running totals plus a ring of five samples, so its size is constant however long the user records.

Using the plain minimum as the dip would be simpler, but a single late frame would then trigger a report on almost any recording. I use the lowest mean over five consecutive samples. In the example the five-sample sums are 96, 78, 60, 78 and 96, so the lowest stretch is 60 / 5 = 12 and the dip is 18. That is at or above 8, so the event is sent, with an average of 180 / 9 = 20 and a low share of 5 in 9, which rounds to 56 percent.

The existing rule has to keep working. fps_low_range remains start minus stop, and the start and stop fields keep their names and meaning. The dip is a separate figure, and the report goes out when the larger of the two reaches the threshold. Anything that qualified with real samples before still qualifies. With the default threshold of 0 the event will be more frequent, because a recording that ends faster than it began can now qualify through its dip; that follows from the request, and the threshold is already settable.

Short recordings need a defined answer. While fewer than five samples have arrived, the stretch is everything so far, so a recording of 30 then 22 gives a lowest stretch of 26, a dip of 4 and the same difference of 8 as before. It is still reported at a threshold of 8 through the start and stop comparison. I let the first five samples overwrite the stored sum unconditionally, because sums of unequal length cannot be compared. From the sixth sample on, only a strictly lower sum replaces it, so ties keep the earliest dip.

I also record when the worst stretch ended, relative to the start request, and how long the recording lasted. An early dip probably points to encoder start-up and a late one to heat, and the two call for different fixes. These need a clock that does not jump when the wall time is adjusted, so I use the platform's elapsed realtime instead of `System.currentTimeMillis`. What counts as a low sample should match the preview check, so the literal 14 in `checkLowFps` becomes a shared constant with the same value and the same comparison.

On threads, samples probably arrive on a rendering thread while start and stop come from elsewhere, and the report runs on the reporter thread. The references are volatile, and both adding a sample and finishing take the object's lock. A sampling thread may read the active object just before the stop clears it, so the object ignores samples once it is finished. After that nothing in it changes, and the handler or the volatile field publishes it safely to the reader.

For the lost message, the switch_effect timer should cancel only its own work. A small helper removes messages 0 and 1, and the three callers above use it in place of the blanket removal. Feature changes still restart the quiet period exactly as before, while message 2 is left alone. The comments that describe a full clear have to be corrected with it.

`reportRecordFps` is public, so I keep the no-argument form and let it report the most recently finished recording, as it effectively does now. Calling it twice still reports twice. The handler goes through a private overload with the object from the message. A missing or empty recording returns early. The report controller and the performance panel get their draw fps from `getDrawFps`, and `updateFps` goes on setting `drawFps` first for every draw sample, so they see the same value as today.

A test should pin down the dip example at a threshold of 8, checking 12 for the lowest stretch, 18 for the dip and 20 for the average, and a single slow sample of 20 among steady 30s, whose lowest stretch of 28 must not be reported. It should also cover fewer than five samples, a stop with no samples after an earlier recording, a stop with no start, a sample arriving after the stop, and a feature change made immediately after the stop while message 2 is still queued.

@@ -3,9 +3,9 @@
  * low-priority handler thread. A feature value restarts a 3 s quiet timer (message 0, onStart).
  * That opens a 5 s window in which addFpsSample averages each fps stream. The window's end
  * (message 1, reportSwitchEffect) sends one switch_effect event per new camera, size and feature
- * combination, at most 100 in each persisted 24-hour window. Recording start and stop capture the
- * draw fps for a drop report (message 2), and a run of low draw fps sends a single
- * preview_exception event.
+ * combination, at most 100 in each persisted 24-hour window. Every draw fps sample between
+ * recording start and stop feeds a per-recording summary, which is reported when fps dropped or
+ * dipped far enough (message 2). A run of low draw fps sends a single preview_exception event.
  */
 package com.bytedance.corecamera.util;
 
@@ -89,16 +89,23 @@
 
     private int drawFps = 0;
     /**
-     * requestRecordStart sets it, and the next draw_fps sample consumes it and becomes
-     * startRecordFps.
-     */
-    private boolean recordStartPending = false;
-    private int startRecordFps = 0;
-    private int stopRecordFps = 0;
+     * A draw_fps sample at or below this value counts as low, both in the preview check and in the
+     * recording summary.
+     */
+    private static final int LOW_FPS = 14;
+    /**
+     * The recording in progress, or null. requestRecordStart creates it, draw_fps samples feed it,
+     * and markRecordStop detaches it.
+     */
+    private volatile RecordFpsSession activeRecord;
+    /**
+     * The most recently finished recording, or null before the first one ends.
+     */
+    private volatile RecordFpsSession lastRecord;
     private int previewFps = 0;
     /**
-     * The smallest start-minus-stop fps drop that reportRecordFps reports; at 0, a drop of 0 or
-     * more is reported.
+     * The smallest fps loss that reportRecordFps reports. The loss is the larger of start minus
+     * stop and start minus the slowest stretch; at 0, a loss of 0 or more is reported.
      */
     private int lowFpsThreshold = 0;
 
@@ -154,8 +161,21 @@
         reset();
     }
 
-    private void scheduleRecordReport() {
-        handler.sendEmptyMessageDelayed(2, 0);
+    /**
+     * The message carries its own recording, so a new recording that starts before the report runs
+     * cannot change the figures.
+     */
+    private void scheduleRecordReport(RecordFpsSession record) {
+        handler.sendMessage(handler.obtainMessage(2, record));
+    }
+
+    /**
+     * Drops the queued switch_effect steps (messages 0 and 1) and leaves a pending recording
+     * report (message 2) in place.
+     */
+    private void cancelSwitchEffect() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
     }
 
     private String featureName(int featureId) {
@@ -170,7 +190,7 @@
     private void checkLowFps(int fps) {
         if (previewExceptionReported) return;
 
-        if (fps <= 14) {
+        if (fps <= LOW_FPS) {
             lowFpsCount.incrementAndGet();
         } else {
             lowFpsCount.getAndSet(0);
@@ -196,9 +216,9 @@
     private void updateFps(String feature, int value) {
         if ("draw_fps".equals(feature)) {
             drawFps = value;
-            if (recordStartPending) {
-                startRecordFps = drawFps;
-                recordStartPending = false;
+            RecordFpsSession record = activeRecord;
+            if (record != null) {
+                record.add(value);
             }
             checkLowFps(value);
         } else if ("preview_fps".equals(feature)) {
@@ -216,12 +236,12 @@
 
     /**
      * Runs on the reporter thread when the 5 s window ends. Setting mState to 1 stops sampling,
-     * and clearing the handler drops any still-queued message, including a pending record-fps
-     * report.
+     * and any still-queued switch_effect step is dropped. A pending record-fps report stays
+     * queued.
      */
     public void reportSwitchEffect() {
         this.mState = 1;
-        handler.removeCallbacksAndMessages(null);
+        cancelSwitchEffect();
         // Nothing is sent until there is at least one feature value and a preview size.
         if (extraParams.isEmpty() || previewSize == null) {
             return;
@@ -292,27 +312,60 @@
         return 0;
     }
 
+    /**
+     * Starts a fresh summary; a recording that was started but never stopped is discarded.
+     */
     public void requestRecordStart() {
-        recordStartPending = true;
-    }
-
+        activeRecord = new RecordFpsSession();
+    }
+
+    /**
+     * Freezes the current recording and queues its report. Without a matching
+     * requestRecordStart there is nothing to report, so the call does nothing.
+     */
     public void markRecordStop() {
-        stopRecordFps = drawFps;
-        scheduleRecordReport();
-    }
-
+        RecordFpsSession record = activeRecord;
+        activeRecord = null;
+        if (record == null) {
+            return;
+        }
+        record.finish();
+        lastRecord = record;
+        scheduleRecordReport(record);
+    }
+
+    /**
+     * Reports the most recently finished recording.
+     */
     public void reportRecordFps() {
-        // A positive diff means fps fell during recording: start 30 and stop 22 give 8, which is
-        // reported when lowFpsThreshold is 8 or less.
-        int diff = startRecordFps - stopRecordFps;
-        if (diff >= lowFpsThreshold) {
+        reportRecordFps(lastRecord);
+    }
+
+    private void reportRecordFps(RecordFpsSession record) {
+        // A recording that ended before its first draw_fps sample has no figures to compare.
+        if (record == null || record.getSampleCount() == 0) {
+            return;
+        }
+        // A positive diff means fps was lower at the end: start 30 and stop 22 give 8.
+        int diff = record.getStartFps() - record.getStopFps();
+        // The dip also catches a recording that recovered before it stopped: start 30 with a
+        // slowest stretch of 12 gives 18, whatever the stop value is.
+        int dip = record.getStartFps() - record.getLowestStretchFps();
+        if (Math.max(diff, dip) >= lowFpsThreshold) {
             HashMap<String , Object> params = new HashMap<>();
             params.put("camera", frontCamera ? "front" : "rear");
             params.put("preview_size", previewSize);
-            params.put("start_record_fps", startRecordFps);
-            params.put("stop_record_fps", stopRecordFps);
+            params.put("start_record_fps", record.getStartFps());
+            params.put("stop_record_fps", record.getStopFps());
             params.put("preview_fps", previewFps);
             params.put("fps_low_range", diff);
+            params.put("fps_dip_range", dip);
+            params.put("fps_dip_offset", record.getLowestStretchOffset());
+            params.put("average_record_fps", record.getAverageFps());
+            params.put("lowest_record_fps", record.getLowestStretchFps());
+            params.put("low_fps_percent", record.getLowPercent());
+            params.put("record_fps_samples", record.getSampleCount());
+            params.put("record_duration", record.getDuration());
             params.put("scene", CameraSessionManager.INSTANCE.getCurrentSceneType().getReportName());
 
             Logger.INSTANCE.i("FpsReporter", "onReport Record: " + params);
@@ -349,8 +402,9 @@
     }
 
     /**
-     * Every sample updates the latest-fps fields and the low-fps check. It is stored for averaging
-     * only while mState is 0.
+     * Every sample updates the latest-fps fields, and a draw_fps sample also feeds the low-fps
+     * check and the recording in progress. It is stored for the switch_effect averages only while
+     * mState is 0.
      */
     public void addFpsSample(String feature, int value) {
         updateFps(feature, value);
@@ -369,12 +423,12 @@
     }
 
     /**
-     * Each call restarts the 3 s quiet period: it drops pending messages and queues message 0, so
-     * a burst of feature changes leads to one onStart after the last change. A null key only
-     * restarts the timer.
+     * Each call restarts the 3 s quiet period: it drops the pending switch_effect steps and queues
+     * message 0, so a burst of feature changes leads to one onStart after the last change. A null
+     * key only restarts the timer.
      */
     public void recordFeatureValue(String key, long value) {
-        handler.removeCallbacksAndMessages(null);
+        cancelSwitchEffect();
         this.mState = -1;
         if (key != null) {
             extraParams.put(key, value);
@@ -388,7 +442,7 @@
      */
     public void onStart() {
         mState = 0;
-        handler.removeCallbacksAndMessages(null);
+        cancelSwitchEffect();
 
         // 获取当前上报信息
         if (recordWindowStart <= 0 || recordCount <= 0) {
@@ -449,6 +503,115 @@
         }
     }
 
+    /**
+     * Summarises the draw fps of one recording in constant space, however long it runs. add and
+     * finish lock on the session. Once finish has run nothing changes any more, so the getters are
+     * meant for finished sessions and take no lock.
+     */
+    private static class RecordFpsSession {
+
+        /**
+         * The number of consecutive samples that make up a stretch; a single slow sample is
+         * averaged out instead of counting as a dip.
+         */
+        private static final int STRETCH_SAMPLES = 5;
+
+        private final long startTime = android.os.SystemClock.elapsedRealtime();
+        /**
+         * A ring of the latest samples; slots not used yet hold 0 and add nothing to stretchSum.
+         */
+        private final int[] stretch = new int[STRETCH_SAMPLES];
+        private int stretchSum = 0;
+        private int lowestStretchSum = 0;
+        private long lowestStretchOffset = 0;
+
+        private int startFps = 0;
+        private int stopFps = 0;
+        private int sampleCount = 0;
+        private int lowCount = 0;
+        private long totalSum = 0;
+        private long duration = 0;
+        private boolean finished = false;
+
+        public void add(int value) {
+            synchronized (this) {
+                // A sampling thread may still hold this session just after the recording stopped.
+                if (finished) {
+                    return;
+                }
+                if (sampleCount == 0) {
+                    startFps = value;
+                }
+                stopFps = value;
+                totalSum += value;
+                if (value <= LOW_FPS) {
+                    lowCount++;
+                }
+
+                int slot = sampleCount % STRETCH_SAMPLES;
+                stretchSum += value - stretch[slot];
+                stretch[slot] = value;
+                sampleCount++;
+
+                // Until the ring is full the stretch is everything so far, and sums of different
+                // lengths cannot be compared, so the newest one is taken.
+                if (sampleCount <= STRETCH_SAMPLES || stretchSum < lowestStretchSum) {
+                    lowestStretchSum = stretchSum;
+                    lowestStretchOffset = elapsed();
+                }
+            }
+        }
+
+        public void finish() {
+            synchronized (this) {
+                finished = true;
+                duration = elapsed();
+            }
+        }
+
+        private long elapsed() {
+            return android.os.SystemClock.elapsedRealtime() - startTime;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public int getStartFps() {
+            return startFps;
+        }
+
+        public int getStopFps() {
+            return stopFps;
+        }
+
+        /**
+         * Like the other averages, this needs at least one sample.
+         */
+        public int getAverageFps() {
+            return Math.round(totalSum * 1.0f / sampleCount);
+        }
+
+        public int getLowestStretchFps() {
+            return Math.round(lowestStretchSum * 1.0f / Math.min(sampleCount, STRETCH_SAMPLES));
+        }
+
+        /**
+         * Returns the time in ms from the start request to the end of the slowest stretch.
+         */
+        public long getLowestStretchOffset() {
+            return lowestStretchOffset;
+        }
+
+        public int getLowPercent() {
+            return Math.round(lowCount * 100.0f / sampleCount);
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+    }
+
     private static class ReporterHandler extends Handler {
 
         /**
@@ -479,7 +642,7 @@
                     break;
                 }
                 case 2: {
-                    inst.reportRecordFps();
+                    inst.reportRecordFps((RecordFpsSession) msg.obj);
                     break;
                 }
             }
